When the request that verifies an order fails, the presenter passes the message to the view and forgets which code it was sending. The cashier has to scan or type the code again, even if the cause was only a brief loss of connection.

Let a screen find out whether a failed verification can be repeated, and repeat it without supplying the code. The repeat must go to the store the first attempt was made for, even if the current store has changed since. Ordinary verification must behave as it does today.

Today verifyOrder takes a code, puts it in the form as verification_no beside the current store's id, and posts it. The code lives only in that parameter. When the request fails, handleFailure checks that a view is attached and calls showVerifyError with the message, and nothing is left in the presenter that could be sent again. The calling screen passes either a scan result or the text of an input field with spaces and plus signs taken out, so after a failure the user has to start over from the camera or the field.

The presenter is the right place to remember this, because it alone knows both halves of what was sent: the code exactly as given and the store id read at that moment. A screen could keep the code and call verifyOrder again, but that would read the current store afresh. If the user switches stores between the failure and the repeat, the same code would then be posted for the wrong store. So I keep the code and the store id together as failedCode and failedStoreId.

Both kinds of sending should build the form in one place, so I move that into a private sendVerification that takes the code and the store id. verifyOrder still reads the current store and hands its id over in the same string form, and a missing current store still breaks there as it does now. retryVerify passes the remembered pair instead and never looks at the session. canRetryVerify lets a screen decide whether to offer a repeat at all.

Suppose the code is 8812345 and the current store's id is 7. Under the present lines the post carries verification_no 8812345 and store_id 7, a failure shows its message, and the only way on is another verifyOrder call with the code. Under the new lines the first post is identical and the same message is shown, but canRetryVerify now answers true. If the current store has meanwhile become 9, retryVerify still posts 8812345 with store_id 7, whereas a fresh verifyOrder would post it with 9.

The order inside handleFailure matters. I record the pair before calling showVerifyError, so a view that asks canRetryVerify from within that method already gets the right answer. The recording comes after the check for a missing view, since without a view nobody is there to repeat anything. The message itself goes on unchanged, null included.

sendVerification clears the pair before it posts. That way a new code replaces an old failure, and tapping a repeat button twice sends one request, because the second call finds nothing to send. If the repeat fails as well, handleFailure records the same pair again. I use failedStoreId as the marker for whether something is pending, because it is built by string concatenation and is never null, while a caller could in principle pass a null code.

Only handleFailure records anything, so an answer that arrives and refuses the code is not offered for repeating; sending the same code again would most likely bring the same refusal. A failed request may still have reached the server, in which case the repeat probably comes back as an already used code. That is no different from typing the code again today, and it is why I leave the repeat to the user and do not send it automatically. If two codes are under way and the first one fails late, that first code becomes the one to repeat, which is correct because it is the one that failed.

A test should pin down that canRetryVerify is false at the start and true inside showVerifyError after a failure, that retryVerify posts the original code and store id after the current store changes, that a second immediate retryVerify posts nothing, and that a new verifyOrder call discards the earlier failure. It should also confirm that verifyOrder posts the same two form values as before. No screen has to change for this to be safe, though one has to call the new methods before users benefit.

@@ -1,6 +1,7 @@
 /*
  * Verifies an order by its verification code with a form POST tied to the current store, and
- * passes either the parsed result or an error message to an OrderVerifyView.
+ * passes either the parsed result or an error message to an OrderVerifyView. A code whose request
+ * failed can be sent again for the store it was first sent for.
  */
 package wxsh.storeshare.mvp.goods;
 
@@ -17,16 +18,45 @@
 
 public class OrderVerifyPresenter extends BasePresenter<OrderVerifyView> {
 
+    // The code whose request failed last, and the id of the store it was sent for. failedStoreId
+    // is null when there is nothing to send again.
+    private String failedCode;
+    private String failedStoreId;
+
     public OrderVerifyPresenter(OrderVerifyView view){
         attachView(view);
     }
 
     public void verifyOrder(String code){
-        RequestParams requestParams = new RequestParams();
         // The code is sent as given, together with the current store's id. A current store must be
         // set, because its id is read here.
+        sendVerification(code, "" + AppSession.getInstance().getCurrentStore().getId());
+    }
+
+    /**
+     * Tells whether a request has failed and its code can be sent again with retryVerify. This is
+     * already up to date when showVerifyError is called.
+     */
+    public boolean canRetryVerify(){
+        return failedStoreId != null;
+    }
+
+    /**
+     * Sends the failed code again, for the store of the first attempt even if the current store
+     * has changed since. Does nothing when there is no failed request.
+     */
+    public void retryVerify(){
+        if (!canRetryVerify()) return;
+        sendVerification(failedCode, failedStoreId);
+    }
+
+    private void sendVerification(final String code, final String storeId){
+        // Cleared before sending, so that one failure is never sent again twice.
+        failedCode = null;
+        failedStoreId = null;
+        RequestParams requestParams = new RequestParams();
         requestParams.put("verification_no", code);
-        requestParams.put("store_id", "" + AppSession.getInstance().getCurrentStore().getId());
+        requestParams.put("store_id", storeId);
         String url = StoreApi.getInstance().verificationOrder();
         requestManager.postForm(url, requestParams, new HttpCallbacks.ResponseCallback() {
             @Override
@@ -60,6 +90,8 @@
 
             public void handleFailure(String message) {
                 if (view == null) return;
+                failedCode = code;
+                failedStoreId = storeId;
                 view.showVerifyError(message);
             }
         });
